When the assignment screen is recreated, for example on rotation or after the system reclaims the activity in the background, the "空闲人员" list forgets everything the user has done on it. Checked samplers, the chosen captain, the assigned list received after a deletion and any newer time range are all lost. The list reloads with the group's original start time and nothing selected, and the hosting screen is no longer told about the earlier picks. The selection, captain, assigned list and time range should survive recreation, and the host should be told about the restored selection and captain again.

Right now every piece of user state on this screen lives only in instance fields. Taps fill `newSelectList` and `selectMap`, and the captain button sets `leaderid`. A `FreeAssignEvent` replaces `selectList` and pushes a new start or end time straight into the presenter. The only input that survives a recreation is the arguments bundle from `newInstance`, which holds the original assigned list and `dataBean`. So after a rotation, `initView` sets the presenter's start time from `dataBean.getGroup().getStarttime()` again and calls `autoRefresh()`. The page comes back with `newSelectList` empty and `leaderid` as "".

Here is one concrete case. The user checks samplers "u1" and "u2" and taps the captain button on "u2". A deletion elsewhere then posts a `FreeAssignEvent` with a new assigned list and an end time of "2019-05-31". Today the fragment ends up with `newSelectList` holding two beans, `leaderid` set to "u2", `selectList` replaced, and the presenter's end time set. After a rotation, `newSelectList` is empty, `leaderid` is "", `selectList` is back to the argument list, and the presenter has only the start time cut from `dataBean`. The end time is gone because nothing in this class ever held onto it. It only went into `mPresenter.setEndTime`.

The standard fix on this platform is `onSaveInstanceState`, together with the `savedInstanceState` bundle that `initView` already receives. I considered keeping the state on the hosting activity, since it already collects `AssignToEvent`s. But then the fragment would depend on the activity echoing its state back, and the activity is rebuilt in the same recreation, so it has the same problem. The fragment owns these values, so the fragment saves them. I also considered a retained fragment. It does not help when the process itself is killed, and it would change how the pager builds this fragment, which is more than this needs.

Five values need saving: `newSelectList`, `selectList`, `leaderid`, the start time and the end time. `selectList` matters because the captain check reads it. If a `FreeAssignEvent` delivered a list that already has a "Y" captain, forgetting it would let the user choose a second captain after rotation. For the time range, `starttime` only records the value cut from `dataBean` today, so `onFreeAssignEvent` now also writes the event's start time into `starttime`. I add an `endtime` field, empty by default, which the handler fills the same way. Both handler branches still skip blank values, so the comment about blank times leaving the range unchanged stays true.

For the bundle format I follow what `newInstance` already does: lists of `itemsBean` go in through `putSerializable`. The arguments bundle already stores `itemsBean` lists that way, so the bean is presumably `Serializable`. I save a fresh `ArrayList<itemsBean>` copy of each list rather than the live field. That way the saved state cannot change if a late tap arrives after saving. `selectList` can be null if the arguments held none, so it is saved only when present. The three strings use `putString`. The keys are private constants with a state prefix so they cannot clash with the "selectList" and "dataBean" argument keys.

Restoring happens in `initView`. It runs after `initRecyclerView()` has created the adapter and after the `dataBean` branch has set the default start time. It runs before the refresh listeners are set and `autoRefresh()` fires. This order matters in two ways. A saved start or end time overrides the `dataBean` default before the first load, so the reloaded page uses the restored range. And `leaderid` and `newSelectList` are already in place when the first `setData` passes them to the adapter with `adapter.setData(data,newSelectList,leaderid)`.

The checked marks need more care. On a tap, `onItemClick` records the checked state in the adapter by user id through `adapter.setItemChecked`. It is probably not rebuilt from the list passed to `setData`. So the restore loop calls `adapter.setItemChecked(bean.get_id(), true)` for every restored bean. This is safe because each bean's `_id` was set from `sampler.getUserid()` when it was first checked. The same loop refills `selectMap` under the same id with the same bean object, so the map and the list share objects just as they do after a live tap.

The captain mark is handled differently. On a tap it comes from `adapter.checkPosition(position)`, and positions mean nothing until rows load. I rely on `leaderid` being passed to the adapter with each page, which is probably how the adapter marks the captain after a normal reload. I do not try to replay `checkPosition`.

The host also has to be told about the restored state. The activity is recreated too, and it probably rebuilds its own copy of the picks only from `AssignToEvent`s. Without a fresh event it would submit nothing, even though the list shows checks. So the restore step posts one `AssignToEvent` carrying `newSelectList`, the same way `onItemClick` does. If `leaderid` is not empty, it posts a second event carrying only the leader id, the same way the captain button does. Splitting it this way keeps the event shapes the receiver already handles and adds no new one. `initData` registered the fragment with EventBus before this point, but the fragment has no `AssignToEvent` subscriber, so it does not receive its own events. The activity is probably registered by the time its fragments build their views, and that still needs checking against its `onCreate`.

Several edge cases follow from the code. A first launch has a null `savedInstanceState`, so the restore step is skipped and the behaviour is exactly as today. If a recreation happens before any tap, the saved `newSelectList` is empty. The restore step then posts an event with an empty list, which a receiver already handles, because unchecking the last sampler posts the same thing. If `leaderid` is "", no leader event goes out. Blank saved times are ignored through `TextUtils.isEmpty`, so a missing end time never overwrites the presenter with an empty string.

Continuing the example after the change: the saved bundle holds beans "u1" and "u2", leader "u2", the replaced assigned list, the start time, and "2019-05-31". On recreation, both ids are marked checked in the adapter and `selectMap` has two entries. The presenter receives the start time and "2019-05-31" before `autoRefresh()`. Two `AssignToEvent`s go out: one with the two-bean list and one with "u2". If the restored `selectList` contains a "Y" entry, a captain tap still shows "已存在队长", as it would have before the rotation.

Callers see nothing new. `newInstance` keeps its signature and its argument keys, so the pager entry in the activity still builds the fragment the same way. The presenter calls are the ones already used here, `setStartTime` and `setEndTime`, and no new library is involved. `Serializable` and `ArrayList` are already imported. The class header comment gains a sentence about recreation, since it currently lists every way state reaches the fragment and would otherwise be incomplete.

A test should rotate the screen after checking two samplers and picking one as captain. It should then assert three things: the two rows are still checked, the captain mark is on the same sampler, and the activity has received a selection event with both beans and a leader event with that id. A second case should deliver a `FreeAssignEvent` with an end time, recreate the screen, and check that the reload asks the presenter for the same range. A third should confirm that a fresh launch without saved state posts no extra events.

I am leaving the forward-removal loop in `onItemClick` and the never-pruned `selectMap` alone. They are separate concerns, and restoring state does not depend on them.

@@ -5,7 +5,9 @@
  * start time from the arguments is given to the presenter before the first load. A
  * FreeAssignEvent, such as the one posted after an assigned sampler is deleted, replaces the
  * assigned list and time range and reloads. The fragment is registered with EventBus in initData
- * and unregistered in onDestroy.
+ * and unregistered in onDestroy. The selection, captain, assigned list and time range are saved
+ * with the instance state; after a recreation they are restored before the first load, and the
+ * restored selection and captain are published again as AssignToEvents.
  */
 package cn.evbetro.app.modules.main.samplHead.details.edit.fragment;
 
@@ -48,6 +50,15 @@
 
 public class FreeAssignFragment extends BaseFragment<AssignDetailsPresenter> implements OnRefreshListener, OnLoadmoreListener, AssignDetailsContract.View {
 
+    /**
+     * Instance-state keys; kept apart from the "selectList" and "dataBean" argument keys.
+     */
+    private static final String STATE_NEW_SELECT_LIST = "state_new_select_list";
+    private static final String STATE_SELECT_LIST = "state_select_list";
+    private static final String STATE_LEADER_ID = "state_leader_id";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
     @BindView(R.id.stateful)
     StatefulLayout mStatefulLayout;
     @BindView(R.id.recyclerview)
@@ -72,6 +83,11 @@
     private String leaderid="";
     private boolean hasCaptain=false;
     private String  starttime;
+    /**
+     * End of the time range last received from a FreeAssignEvent; empty until one carries an end
+     * time. Kept, like starttime, so the range survives a recreation of the fragment.
+     */
+    private String endtime="";
     private IndexSupervisorResp.DataBean dataBean;
 
     public static FreeAssignFragment newInstance(List<itemsBean> selectList,IndexSupervisorResp.DataBean dataBean){
@@ -115,6 +131,11 @@
             starttime=dataBean.getGroup().getStarttime().split(" ")[0];//按空格来分隔YYYY-MM-DD
             mPresenter.setStartTime(starttime);
         }
+        // Values saved before a recreation win over the arguments, because they include taps and
+        // FreeAssignEvents that arrived after the fragment was first created.
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
         // The listeners are set first so this programmatic refresh reaches onRefresh, which asks
@@ -122,6 +143,53 @@
         refreshLayout.autoRefresh();
     }
 
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs after the adapter exists and before the
+     * first load, so restored times reach the presenter and the restored selection and captain
+     * are handed to the adapter with the first page.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        List<itemsBean> savedNewSelectList = (List<itemsBean>) savedInstanceState.getSerializable(STATE_NEW_SELECT_LIST);
+        if (savedNewSelectList != null) {
+            newSelectList = new ArrayList<itemsBean>(savedNewSelectList);
+            selectMap.clear();
+            for (itemsBean bean : newSelectList) {
+                // Same pairing as a tap: the map and the list share the bean under its user id.
+                selectMap.put(bean.get_id(), bean);
+                adapter.setItemChecked(bean.get_id(), true);
+            }
+        }
+        List<itemsBean> savedSelectList = (List<itemsBean>) savedInstanceState.getSerializable(STATE_SELECT_LIST);
+        if (savedSelectList != null) {
+            selectList = savedSelectList;
+        }
+        String savedLeaderid = savedInstanceState.getString(STATE_LEADER_ID);
+        if (savedLeaderid != null) {
+            leaderid = savedLeaderid;
+        }
+        String savedStartTime = savedInstanceState.getString(STATE_START_TIME);
+        if (!TextUtils.isEmpty(savedStartTime)) {
+            starttime = savedStartTime;
+            mPresenter.setStartTime(starttime);
+        }
+        String savedEndTime = savedInstanceState.getString(STATE_END_TIME);
+        if (!TextUtils.isEmpty(savedEndTime)) {
+            endtime = savedEndTime;
+            mPresenter.setEndTime(endtime);
+        }
+        // The hosting screen is rebuilt as well, so the selection and captain are published again
+        // in the same two shapes that taps use.
+        AssignToEvent selectionEvent = new AssignToEvent();
+        selectionEvent.setNewSelectList(newSelectList);
+        EventBus.getDefault().post(selectionEvent);
+        if (!TextUtils.isEmpty(leaderid)) {
+            AssignToEvent leaderEvent = new AssignToEvent();
+            leaderEvent.setLeaderid(leaderid);
+            EventBus.getDefault().post(leaderEvent);
+        }
+    }
 
     private void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -303,14 +371,31 @@
         }
         // Blank times leave the presenter's current range unchanged, but the reload below runs in
         // every case.
+        // The accepted times are also kept in the fields so they can be saved with the state.
         if(!TextUtils.isEmpty(event.getStartTime())){
-            mPresenter.setStartTime(event.getStartTime());
+            starttime=event.getStartTime();
+            mPresenter.setStartTime(starttime);
         }
         if(!TextUtils.isEmpty(event.getEndTime())){
-            mPresenter.setEndTime(event.getEndTime());
+            endtime=event.getEndTime();
+            mPresenter.setEndTime(endtime);
         }
         mPresenter.refresh();//刷新一次数据
 
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are saved so later taps cannot change what was stored.
+        outState.putSerializable(STATE_NEW_SELECT_LIST, new ArrayList<itemsBean>(newSelectList));
+        if (selectList != null) {
+            outState.putSerializable(STATE_SELECT_LIST, new ArrayList<itemsBean>(selectList));
+        }
+        outState.putString(STATE_LEADER_ID, leaderid);
+        outState.putString(STATE_START_TIME, starttime);
+        outState.putString(STATE_END_TIME, endtime);
     }
 
 
